The network type that Device reports is wrong in several cellular cases. A mobile connection whose subtype the classifier does not list, such as GSM, TD-SCDMA or IWLAN, comes out as "none", the same label as having no connection at all. An active network that is still connecting is reported as if it were usable. Network type feeds the device snapshot and the tracked events, so these cases distort analytics. Connected mobile links should get a generation where one can be determined, and otherwise "unknown". A network that is not connected should count as "none". The set of labels should stay the same.

Two helpers in DeviceInfo produce the network type. getNetTypeByNetworkInfo reads the active NetworkInfo and returns an integer code. It returns NONE when the info is null and WIFI for TYPE_WIFI. For TYPE_MOBILE it switches on the subtype: NR is 5G, LTE is 4G, a list of UMTS/EVDO/HSPA variants is 3G and GPRS/EDGE/CDMA/1xRTT/IDEN is 2G. Every other subtype falls to the default branch, which returns the generic MOBILE code. getStringNetType then turns the code into a lowercase label. Its switch has cases for 2G to 5G, NONE, OTHER and WIFI, but none for MOBILE. So MOBILE lands in the default branch and becomes "none".

That is the core bug. A phone on a working cellular link whose subtype is missing from the list is reported as offline. The list has real gaps. NETWORK_TYPE_GSM is plainly 2G, NETWORK_TYPE_TD_SCDMA is a 3G technology, and NETWORK_TYPE_IWLAN is what the telephony stack reports when LTE data runs over a Wi-Fi tunnel. Under the present lines, a device on GSM gets subType GSM, the switch returns MOBILE, and getStringNetType turns that into "none". Under the new lines the same device gets MOBILE_2G and "2g". A TD-SCDMA device moves from "none" to "3g", and an IWLAN link moves from "none" to "4g".

The second weakness is in the null check. getActiveNetworkInfo can hand back a network that exists but is still connecting. The current code only asks whether the info is null, so a Wi-Fi network that has not finished connecting is reported as "wifi". I want `info == null || !info.isConnected()` to yield NONE, which matches what "none" is meant to say. isConnected belongs to the same NetworkInfo API the method already uses, so it adds no new dependency.

Some devices report a subtype number outside the public constants but still give a meaningful subtype name, typically "TD-SCDMA", "WCDMA" or "CDMA2000". All three are 3G technologies. Rather than giving up straight away in the default branch, I want to check the subtype name case-insensitively and return MOBILE_3G on a match. Anything else still returns MOBILE. A small private static helper that takes the NetworkInfo keeps the switch readable, and it sits right after getNetTypeByNetworkInfo. getSubtypeName can return null, so the helper treats null as unrecognised and returns MOBILE.

Next I have to decide what label MOBILE should carry. Adding a fresh label such as "mobile" is tempting, but the labels end up in the snapshot JSON and in tracked event properties. The server side probably groups on the existing vocabulary, and I do not want to invent a new value for it. "unknown" already means a connection exists but its kind cannot be classified, which is exactly the MOBILE situation. So I add `case NetType.MOBILE:` as a fall-through next to `case NetType.OTHER:`, and both produce "unknown". The set of possible strings stays none, wifi, 2g, 3g, 4g, 5g and unknown.

I considered moving to NetworkCapabilities and getNetworkCapabilities instead of NetworkInfo. That would need a different structure, a minimum-SDK check and more code than the bug warrants. The existing method already commits to NetworkInfo, so I stay within it. Using TelephonyManager.NETWORK_TYPE_GSM, TD_SCDMA and IWLAN as case labels is safe on older devices because they are compile-time constants inlined into the switch, just like the NR constant already there.

On edge cases: TYPE_ETHERNET, Bluetooth tethering and similar transports still go through the else branch to OTHER and "unknown", as now. A null subtype name on an unlisted subtype gives MOBILE and then "unknown". A subtype name in odd case such as "wcdma" still matches because the comparison ignores case. A disconnected but non-null active network now reports "none" whatever its transport.

The comments need to follow the code. The Javadoc on getNetTypeByNetworkInfo should say that an unconnected network gives NONE and that unlisted cellular subtypes fall back to the subtype name before MOBILE. The comment above the default branch changes for the same reason. The getStringNetType Javadoc should say that a cellular link of unknown generation maps to "unknown", and that "none" is reserved for no connection. The NetType comment about codes only being compared for equality stays true.

Callers notice only the label values. Device.getNetworkType is what ParallelApiTrackModel writes into #network_type and PlatformImpl writes into network_type. The constructor stores the same string in the netType field that toJson emits. Those callers keep the same signature and type, and only the classification of the cases above changes.

A test should pin down the mapping with a shadowed ConnectivityManager. A connected mobile network with subtype GSM should give "2g", TD_SCDMA "3g" and IWLAN "4g". An unlisted subtype named "WCDMA" should give "3g". An unlisted subtype with an unrecognised or null name should give "unknown", not "none". A Wi-Fi NetworkInfo that is present but not connected should give "none". A connected Wi-Fi network should still give "wifi". The existing snapshot test that builds `new Device(app, 35)` could also assert that netType is one of the known labels.

@@ -227,14 +227,15 @@
         }
 
         /**
-         * Uses the NetworkInfo API. No active network gives NONE and Wi-Fi gives WIFI. Cellular
-         * connections are bucketed by subtype into a generation, and any other transport gives
-         * OTHER.
+         * Uses the NetworkInfo API. No active network, or an active network that is not yet
+         * connected, gives NONE, and Wi-Fi gives WIFI. Cellular connections are bucketed by
+         * subtype into a generation; subtypes with no case of their own fall back to the subtype
+         * name and otherwise give MOBILE. Any other transport gives OTHER.
          */
         public static int getNetTypeByNetworkInfo(Context context) {
             NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
 
-            if (info == null) {
+            if (info == null || !info.isConnected()) {
                 return NetType.NONE;
             }
 
@@ -247,6 +248,7 @@
                     case TelephonyManager.NETWORK_TYPE_NR:
                         return NetType.MOBILE_5G;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
                         return NetType.MOBILE_4G;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -257,6 +259,7 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         return NetType.MOBILE_3G;
 
                     case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -264,11 +267,13 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return NetType.MOBILE_2G;
 
-                    // Cellular subtypes not listed above get the generic MOBILE code.
+                    // Cellular subtypes not listed above are classified by subtype name, and get
+                    // the generic MOBILE code when the name is not recognised either.
                     default:
-                        return NetType.MOBILE;
+                        return getNetTypeBySubtypeName(info);
                 }
             } else {
                 return NetType.OTHER;
@@ -277,8 +282,29 @@
         }
 
         /**
+         * Classifies a connected cellular network whose numeric subtype has no case of its own by
+         * the subtype name the radio reports. Some devices report TD-SCDMA, WCDMA or CDMA2000
+         * links this way, and all three are 3G technologies. Anything else, including a missing
+         * name, gives MOBILE.
+         */
+        private static int getNetTypeBySubtypeName(NetworkInfo info) {
+            String name = info.getSubtypeName();
+            if (name == null) {
+                return NetType.MOBILE;
+            }
+            if (name.equalsIgnoreCase("TD-SCDMA")
+                    || name.equalsIgnoreCase("WCDMA")
+                    || name.equalsIgnoreCase("CDMA2000")) {
+                return NetType.MOBILE_3G;
+            }
+            return NetType.MOBILE;
+        }
+
+        /**
          * Maps the numeric code to the lowercase label stored in the netType field; for example,
-         * an LTE connection yields 35, which becomes "4g".
+         * an LTE connection yields 35, which becomes "4g". A cellular connection of unknown
+         * generation is labelled "unknown" like any other unclassified transport; "none" is kept
+         * for having no connected network.
          */
         public static String getStringNetType(Context context) {
             String netType = "none";
@@ -298,6 +324,7 @@
                 case NetType.NONE:
                     netType = "none";
                     break;
+                case NetType.MOBILE:
                 case NetType.OTHER:
                     netType = "unknown";
                     break;
